The scroll view drop-down animation fixes its starting point when it is built, so it only behaves if started at once. If the view scrolls in between, or the same instance is played again, the first frame jumps back to a stale offset. The bottom padding likewise always restarts from zero, even when the view already has some. Each run should move smoothly from the scroll offset and bottom padding the view has when that run begins, to the same targets as today. The end callback stays one-shot, and the documentation should say what that means for replays.

The constructor does two different jobs today. It stores what the caller wants, and it also measures the view: `startPosition` is `scrollView.getScrollY()` at that moment, and `deltaPosition` is derived from it and held in a final field. The target itself is not kept anywhere, only the distance to it. So an instance describes one particular trip from one particular offset, and the class comment has to warn people to build it just before starting it.

That warning is the weakness. Starting an animation on a view only schedules it; the first frame comes with a later drawing pass. Say the view is at 100 when the object is built with a target of 400, and it has moved to 160 by the first frame. The present lines hold start 100 and delta 300, so time 0 sends the view back to 100 and time 0.5 gives 250. The user sees a backward jump of 60 before the intended movement. Playing the same instance again is worse: the view rests at 400, and the second run drags it back to 100 and repeats the whole trip.

The padding has the same defect in another form. `computedPaddingBottom` is `paddingBottom * interpolatedTime`, which assumes the view starts with no bottom padding. If it already has 200 and the target is 200, the first frame sets 0, the halfway frame sets 100, and only the end gets back to 200. Bottom padding is part of the scrollable height, so dropping it suddenly near the end of the content can probably shift the offset as well. Fixing the offset alone would leave half of the jump in place, so both starting values belong in the same change.

The natural place to measure is `initialize`, which `Animation` offers for work that depends on the view's state. The framework calls it before the first frame of a run, and `startAnimation` resets the animation, so a replay goes through it again. I keep the two targets as final fields set in the constructor and make the start and delta values ordinary fields that `initialize` fills in. With 160 and 400 it stores start 160 and delta 240, so time 0 gives 160, time 0.5 gives 280 and time 1 gives 400. A replay at 400 has delta 0 and stays put.

I considered capturing on the first call to `applyTransformation` behind a flag. That needs its own reset logic for replays, which duplicates what the base class already tracks, and getting it wrong would bring back the stale start. Asking callers to build a fresh object each time is what the comment does now, and it still leaves the gap between construction and first frame. I also don't want to measure in the constructor as a fallback, because then there would be two sources for the same value.

For padding, the formula becomes start plus delta times the interpolated time, matching the offset. From 40 to 200, halfway now gives 120, where the old line gives 100. From zero, the result is the same as before, because the delta then equals the target. A target below the current padding also works: the delta is negative and the padding shrinks steadily. At time 1 the padding is the requested amount in every case, so where the animation ends does not move.

A few timing cases need care. A start delay does not postpone `initialize`; the measurement happens when the view first processes the animation, and with default fill settings the delay frames hold that position. A repeat within one run is not a new run, so it goes back to the values measured at its beginning. Code that drives transformations by hand has to call `initialize` first, which the framework does for a view's own animation.

The constructor signature and `setEndListener` keep their shape. Two detail view fragments construct this animation with a target offset of 0 and attach an end listener, and they compile unchanged. What they can notice is the smoother first frame when the view has moved or already has bottom padding. The listener is still cleared after it runs, so a replay without a new one ends silently. I leave that alone, since firing again could surprise existing callers, but replaying now makes sense, so the comments should state it.

A test should build the animation at offset 100 with target 400, scroll to 160, call `initialize`, and check 160, 280 and 400 at times 0, 0.5 and 1 once the posted scrolls have run. A second `initialize` at 400 should keep the offset there. For padding, 40 to 200 should pass through 120, an equal start and target should never dip, and a start of zero should still give half the target at half time.

@@ -1,8 +1,8 @@
 /*
- * Animates a ScrollView toward a target vertical scroll offset while growing its bottom padding
- * from zero to a given amount, and can run a callback once the animation reaches its end. The
- * start offset is captured in the constructor, so the animation should be built just before it is
- * started.
+ * Animates a ScrollView toward a target vertical scroll offset while taking its bottom padding
+ * from its current value to a given amount, and can run a callback once the animation reaches its
+ * end. The start offset and start padding are read when a run begins, so the animation can be
+ * built ahead of time and started more than once.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.detail_view.animation;
 
@@ -13,20 +13,40 @@
 public class ScrollViewDropDownAnimation extends Animation {
 
     private ScrollView scrollView;
-    private final int startPosition;
-    private final int deltaPosition;
-    private int paddingBottom;
+    private final int targetPosition;
+    private final int targetPaddingBottom;
+    private int startPosition;
+    private int deltaPosition;
+    private int startPaddingBottom;
+    private int deltaPaddingBottom;
     private Runnable endListener;
 
 
     public ScrollViewDropDownAnimation(final ScrollView scrollView, final int newPosition, final int paddingBottom) {
 
         this.scrollView = scrollView;
-        this.startPosition = scrollView.getScrollY();
-        // The delta is fixed at construction: a current offset of 100 and a target of 400 give
-        // 300.
-        this.deltaPosition = newPosition - startPosition;
-        this.paddingBottom = paddingBottom;
+        this.targetPosition = newPosition;
+        this.targetPaddingBottom = paddingBottom;
+
+    }
+
+    /**
+     * called by the framework before the first frame of each run,
+     * reads where the scroll view is at that moment
+     */
+    @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // The deltas are fixed for the whole run: a current offset of 100 and a target of 400
+        // give 300.
+        startPosition = scrollView.getScrollY();
+        deltaPosition = targetPosition - startPosition;
+
+        // The delta is negative when the view has more padding than the target.
+        startPaddingBottom = scrollView.getPaddingBottom();
+        deltaPaddingBottom = targetPaddingBottom - startPaddingBottom;
 
     }
 
@@ -34,12 +54,12 @@
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 
 
-        int computedPaddingBottom = (int) (paddingBottom * interpolatedTime);
+        int computedPaddingBottom = (int) (startPaddingBottom + deltaPaddingBottom * interpolatedTime);
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), computedPaddingBottom);
 
 
-        // With those numbers, interpolatedTime 0.5 gives offset 250; a paddingBottom of 200 gives
-        // padding 100 on the line above.
+        // Going from offset 100 to 400, interpolatedTime 0.5 gives offset 250; going from padding
+        // 40 to 200, it gives padding 120 on the line above.
         final int newPosition = (int) (startPosition + deltaPosition * interpolatedTime);
         // The scroll is posted to the view's queue, so it runs after this transformation pass and
         // after the padding change above.
@@ -53,7 +73,8 @@
 
 
         // The callback runs only on a frame whose time is exactly 1.0. Clearing the field
-        // afterward makes it run at most once.
+        // afterward makes it run at most once, so a further run of the same animation needs its
+        // callback set again.
         if (endListener != null && interpolatedTime == 1.0) {
             endListener.run();
             endListener = null;
@@ -68,7 +89,9 @@
 
     /**
      * if a runnable is provided it will
-     * be executed after the animation ends
+     * be executed after the animation ends,
+     * it is used once and has to be set again
+     * before the animation is started another time
      */
     public void setEndListener(Runnable onFinished) {
         this.endListener = onFinished;
